The three tabs on the counted-members screen give no hint of how many people are behind them, so a supervisor has to open each tab and count rows to see who is still checking and who has finished. Each tab should show its member count after its existing caption, for the month range currently chosen. A count must never belong to another range: while a new range is loading, or if that load fails, the tabs show plain captions, and a late answer to an earlier range must not replace the list or the counts. Tab filtering stays as it is.

The screen already holds everything needed to answer the question a supervisor brings to it. loadData asks for every status at once, the answer is cached whole in mDataList, and setDataList picks out what the current tab wants. The size of each group is therefore known on the client the moment a load succeeds, yet it is never shown. The only way to learn it is to tap a tab and count rows.

The cause is that the filtering lives inside setDataList and is tied to mStatus. That method can only produce the members of the tab that is selected now, and it hands them straight to the adapter. Nothing can ask how many members another tab would hold without repeating the loop. So the first thing I want is the selection rule on its own, taking the status as an argument, with the display and the counts both relying on it.

Sharing the rule matters more than saving a few lines. If the counts came from a separate tally, the two could drift apart, and a tab that promises four members and shows three is worse than a tab that promises nothing. With one method deciding membership, the number on a tab is by construction the number of items the adapter receives when that tab is tapped.

I considered grouping the list once per load into one list for checking and one for complete. That saves some passes over the data, but the present filter compares with whatever value mStatus holds, not only the two known constants, and fixed groups would lose that. A parameterised filter keeps the exact comparison for any value. The price is one filtering pass per status tab on each load, plus the pass on each tab change that already happens today, which is negligible for the people involved in one stock count.

Another option is to ask the server for the numbers, perhaps through the request that fills the summary. I do not want that. The summary is a separate request, and init starts it independently of the list, so its figures could disagree with the rows on screen. Counting the cached list needs no new field in any response and cannot contradict what the user sees.

Take a loaded list whose statuses are 0, 1 and 1. Today, with mStatus at 1, setDataList copies the two matching members into a new list and the adapter shows two rows, while the captions say nothing about quantity. With the new lines the adapter still gets those same two members, and the captions gain (3) on the first tab, (2) on the second and (1) on the third. The order of those last two follows the tab mapping, where the second tab is complete and the third is checking.

Now add a member with status 2 to that list. It matches neither constant, so today it appears only under STATUS_ALL. The counts become 4, 2 and 1, and the two status tabs do not add up to the first. I think that is right, because each number describes its own tab. Forcing the sum to match would mean hiding a member or filing it under a status it does not have.

The captions themselves come from the layout, and I would rather not write them a second time in Java. init can read them once, before the first load begins, and keep them as strings. Every label is then built from the stored caption, so a second load replaces the first number instead of appending another one behind it. This relies on the three tab views being text views, which their names strongly suggest and which compiling will confirm. Whether the tabs leave enough width for a three-digit count still has to be checked on a narrow device.

Timing is the less obvious part. Choosing a range relabels the time view and reloads the list, so between that moment and the answer the cached list still describes the old months. Leaving the old numbers on the tabs would put them beside a label for a different range. Going back to plain captions at the start of every load is honest: it says the number is not known yet. The first load goes through the same step, where it merely sets the captions the layout already gave.

Failure falls out of the same choice. Only onSuccess puts counts on the tabs, so a load that never succeeds leaves plain captions behind. The cached list is still kept in that case, as the present lines do, and tapping a tab still filters it. Since setDataList does not touch the captions, such a tap cannot bring outdated numbers back.

Overlapping loads need one more precaution. Today onSuccess assigns data.list to mDataList unconditionally, so whichever answer arrives last wins. Suppose a user picks January and then March, and the January answer arrives second: the screen ends up with January's members under a March label, and counts would make that error look authoritative. Giving each load a number and ignoring any answer that is not from the latest one closes this. With the two loads numbered 2 and 3, the answer carrying 2 returns early and the one carrying 3 fills the list and the tabs.

Cancelling the earlier request would reach the same result, but it depends on how RxSubscriber and the result handling manage their subscriptions, and I would have to verify that first. A plain int compared inside onSuccess stays within this screen. It needs no locking either, because the callback already updates views directly and so probably runs on the main thread. One consequence is deliberate: if the latest load fails, an older answer that turns up afterwards is still ignored, since it describes months the user has moved away from.

An absent list also needs care. Before the first answer mDataList is null, and under STATUS_ALL the present code passes that null to replaceData. I keep that path unchanged, because how the adapter treats it is not my concern here. The count has to cope, however, so a null list counts as zero. A successful answer with an empty list gives (0) on all three tabs, which is useful information and clearly different from a bare caption that means still unknown.

Tests should pin down the 0, 1, 1 case with its three labels, the unknown status that counts only under the first tab, and a second load whose label carries one number rather than two. They should also cover two loads answered in reverse order, and a tab tapped while a load is pending, which must filter the old list and leave the captions plain. For callers nothing moves: the stock count list fragment still opens the screen through getCallingIntent with an id, and the generated binding still calls click. The comments on the cache and on the filter need to follow, since a late answer no longer reaches mDataList and the selection rule now stands apart from the display.

@@ -5,7 +5,9 @@
  * always asks the server for every status, optionally limited to a month range, and caches the
  * result in mDataList. Tapping a tab only sets mStatus and re-filters that cached list through
  * setDataList, with no new request. Confirming a range in the month dialog goes through setDate,
- * which stores the range, relabels the time view and reloads the list.
+ * which stores the range, relabels the time view and reloads the list. Each tab also shows how many
+ * members it holds: the counts are taken from the cached list when a load succeeds, and they are
+ * removed as soon as another load starts, so they always belong to the chosen range.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
@@ -63,10 +65,22 @@
     ApiService mApiService;
     private CheckedMemberAdapter mAdapter;
     /**
-     * The unfiltered list from the last successful load; it stays null until the first response
-     * arrives.
+     * The unfiltered list from the last successful load, not counting answers that a newer load
+     * had already overtaken; it stays null until the first response arrives.
      */
     private List<CheckedMember> mDataList;
+    /**
+     * The captions that the layout gives the tabs, read once in init. Counts are always appended to
+     * these, so a new count replaces the old one instead of following it.
+     */
+    private String mAllCaption;
+    private String mCompleteCaption;
+    private String mCheckingCaption;
+    /**
+     * Number of the latest list request. An answer that carries a lower number belongs to a range
+     * that is no longer chosen and is ignored.
+     */
+    private int mLoadSerial;
     /**
      * Start and end months of the range; a null value means that bound is left out of the request.
      */
@@ -108,6 +122,10 @@
         setToolbarAndStatusBarWhite();
         setToolBarTitle("已盘点人员明细");
         mId = getIntent().getStringExtra("id");
+        // Read before the first load, which already writes to the tabs.
+        mAllCaption = mBinding.tab1Tv.getText().toString();
+        mCompleteCaption = mBinding.tab2Tv.getText().toString();
+        mCheckingCaption = mBinding.tab3Tv.getText().toString();
         mBinding.tab1Tv.setSelected(true);
         // Posted so the behavior is read after the view has been laid out; if the layout sets no
         // behavior, the null check skips it.
@@ -203,6 +221,10 @@
     }
 
     private void loadData() {
+        final int serial = ++mLoadSerial;
+        // The cached list may describe another range from here on, so its counts are taken off the
+        // tabs until the new answer arrives.
+        clearTabCounts();
         // Status is always STATUS_ALL (-1), so the server returns every member and the tabs filter
         // on the client.
         Map<String, Object> params = new ParamsBuilder()
@@ -222,35 +244,71 @@
                 .subscribe(new RxSubscriber<BaseListModel<CheckedMember>>(this) {
                     @Override
                     protected void onSuccess(BaseListModel<CheckedMember> data) {
+                        // A newer load has started since, so this answer is for an old range.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // The cache is replaced first, and then the current tab's filter is
                         // applied, so a tab chosen during the request is respected.
                         mDataList = data.list;
+                        showTabCounts();
                         setDataList();
                     }
                 });
     }
 
     /**
-     * STATUS_ALL passes the cached list through unchanged. For any other status the items whose
-     * status matches exactly are copied, so with mStatus 1 and statuses [0, 1, 1] two items are
-     * shown.
-     */
-    private void setDataList() {
-        if (mStatus == STATUS_ALL) {
-            mAdapter.replaceData(mDataList);
-        } else {
-            List<CheckedMember> checkedMemberList = new ArrayList<>();
-            // the list may not be loaded yet when a tab is tapped
-            if (mDataList != null) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    CheckedMember checkedMember = mDataList.get(i);
-                    if (checkedMember.status == mStatus) {
-                        checkedMemberList.add(checkedMember);
-                    }
+     * Puts the plain captions back on the tabs, which means that the counts are not known.
+     */
+    private void clearTabCounts() {
+        mBinding.tab1Tv.setText(mAllCaption);
+        mBinding.tab2Tv.setText(mCompleteCaption);
+        mBinding.tab3Tv.setText(mCheckingCaption);
+    }
+
+    /**
+     * Appends to each caption the number of members that its tab shows. A member with a status
+     * other than the two known ones is counted in the first tab only.
+     */
+    private void showTabCounts() {
+        mBinding.tab1Tv.setText(getCountedCaption(mAllCaption, STATUS_ALL));
+        mBinding.tab2Tv.setText(getCountedCaption(mCompleteCaption, STATUS_COMPLETE));
+        mBinding.tab3Tv.setText(getCountedCaption(mCheckingCaption, STATUS_CHECKING));
+    }
+
+    private String getCountedCaption(String caption, int status) {
+        List<CheckedMember> members = getMembers(status);
+        int count = members == null ? 0 : members.size();
+        return String.format(Locale.getDefault(), "%s(%d)", caption, count);
+    }
+
+    /**
+     * STATUS_ALL returns the cached list itself, which may be null. For any other status the items
+     * whose status matches exactly are copied, so with status 1 and statuses [0, 1, 1] two items
+     * are returned. Both the list and the tab counts use this, so they cannot disagree.
+     */
+    private List<CheckedMember> getMembers(int status) {
+        if (status == STATUS_ALL) {
+            return mDataList;
+        }
+        List<CheckedMember> checkedMemberList = new ArrayList<>();
+        // the list may not be loaded yet when a tab is tapped
+        if (mDataList != null) {
+            for (CheckedMember checkedMember : mDataList) {
+                if (checkedMember.status == status) {
+                    checkedMemberList.add(checkedMember);
                 }
             }
-            mAdapter.replaceData(checkedMemberList);
-        }
+        }
+        return checkedMemberList;
+    }
+
+    /**
+     * Shows the members of the current tab and leaves the tab captions alone, so a tab tapped
+     * during a load does not bring old counts back.
+     */
+    private void setDataList() {
+        mAdapter.replaceData(getMembers(mStatus));
         mAdapter.notifyDataSetChanged();
         mBinding.listRv.scrollToPosition(0);
         // The empty label follows the adapter's count after the replace, so it also appears when a
